Tapping the favourite icon on a menu row only flips the flag on the in-memory item and swaps the icon. The screen that hosts the list never learns about the tap, so it cannot save the choice, and the favourite is lost once the items are loaded again. Let the host be told which item was tapped and what its new state is. Also let the host set an item's favourite state itself, for example to undo a tap that could not be saved, with the icon following and the rest of the row left alone. Both are optional, and existing callers must keep working unchanged.

The click listener on iconFavorite does two things today. It sets menuItem.isFavourite to the result of menuItem.isFavourite != true, and it sets the matching drawable on the icon. Nothing in that listener reaches outside the row, so the new value lives only in the model object. The user sees a filled icon and reasonably assumes that the choice was recorded, but no other code has been given a chance to record it.

The host therefore needs two things. It needs a signal when a tap changes an item, carrying the item and the new state. It also needs a way back, because saving a favourite will probably involve a request that can fail, and then the icon has to return to its earlier state. A signal alone would leave the host to change the model and then find some way to refresh the row.

For the signal I considered adding a method to MenuItemCallback, which the constructor already takes as listener. Every class that implements that interface would then have to change, or at least be checked. I also considered another constructor parameter with a default value. The adapter is constructed from Java as well as from Kotlin, and Java does not see Kotlin default values, so the Java call would stop compiling. A nullable property, onFavouriteChanged, avoids both problems: it starts as null, and a host that never sets it gets exactly the tap behaviour it has now.

The property is read when the tap happens, not when the row is bound. A host can therefore assign it after the adapter has been attached, and rows that are already bound will use it. The order inside the listener matters too. The flag and the icon change first and the callback runs last, so a callback that immediately rejects the tap by calling setFavourite works on a consistent item.

For the way back, setFavourite takes the item and a Boolean. I match the item by instance with ===, because the callback hands out the same object that the list holds. Equality might depend on mutable fields such as isFavourite, or match a different entry with the same content. If the instance is not in the list, the method returns without changing anything, so a late reply for a list that has since been replaced does no harm here. It also does not invoke onFavouriteChanged, since otherwise undoing a tap would be reported as a new change and could trigger another save.

Calling plain notifyItemChanged(position) would be enough to get the right icon, but it would rebind the entire row, including its image, and the default item animator would probably cross-fade the row. That is a lot of visible activity for one small icon. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is FAVOURITE_PAYLOAD, only the icon is redrawn.

The partial path needs a careful condition. RecyclerView may drop payloads, for instance when the row is not attached, and then the list arrives empty. Since all returns true for an empty list, I check isNotEmpty as well; otherwise ordinary binds would skip the whole row. A null entry, or any payload other than ours, goes to super, which calls the two-argument onBindViewHolder and so performs the full bind.

The choice of drawable is currently written out twice, once in the bind and once in the click listener, and the partial bind would make a third copy. I move it into one private extension on RestaurantMenuItemBinding, showFavouriteState, and use it in all three places. The rule does not change: only true gives ic_food_favourite, while false and null both give ic_food_favourite_disabled. It takes the context from root, which should be the same view as holder.itemView; that is worth confirming in MenuHeaderViewHolder.

Take an item whose isFavourite is null. Under the present lines a tap makes it true and shows ic_food_favourite, and nothing else happens. Under the new lines the same tap makes it true, shows the same icon, and then invokes onFavouriteChanged with the item and true. If saving fails and the host calls setFavourite(item, false), the flag becomes false and the row shows ic_food_favourite_disabled again. The flag is then false where it used to be null, but both values look the same and the next tap turns either into true. For an item that starts as true, a tap reports false.

Tests should pin down the reported value for all three starting states, and that a tap without a callback still flips the flag and the icon. For setFavourite they should check that the callback stays silent, that an unknown instance is left untouched, and that exactly one position is notified with the payload. A bind with an empty payload list should still fill the whole row. The opening comment of the file says that the favourite icon only flips the in-memory flag, so it has to be updated as well.

@@ -5,8 +5,8 @@
  * and highlight flag. onBindViewHolder then reads the status, promotion and expansion state back
  * from the holder. The list is fixed at construction and may hold nulls, which bind as hidden
  * rows. The add icon, the wider add area, the whole row, the image and the price all lead to
- * MenuItemClickListener instances built for the bound item, while the favourite icon only flips
- * the in-memory flag.
+ * MenuItemClickListener instances built for the bound item, while the favourite icon flips the
+ * in-memory flag and reports the new state to onFavouriteChanged.
  */
 package com.branotra.sm.ui.food.restaurantdetail
 
@@ -40,6 +40,22 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Receives the item and its new state after a tap on the favourite icon. Null reports nothing.
+     */
+    var onFavouriteChanged: ((MenuItemBasicModel, Boolean) -> Unit)? = null
+
+    /**
+     * Sets the favourite state of an item of this list, matched by instance, and redraws its
+     * favourite icon. The change is not reported to onFavouriteChanged.
+     */
+    fun setFavourite(item: MenuItemBasicModel, isFavourite: Boolean) {
+        val position = menuItems.indexOfFirst { it === item }
+        if (position < 0) return
+        item.isFavourite = isFavourite
+        notifyItemChanged(position, FAVOURITE_PAYLOAD)
+    }
+
+    /**
      * Null entries are counted too, so each one still takes a position.
      */
     override fun getItemCount(): Int = menuItems.size
@@ -114,13 +130,7 @@
                     tvDiscountedPrice.text = this.price?.toInt()?.let { AppUtils.formatPriceWithLabel(it, "TL") }
                 }
 
-                // Only true shows the filled icon; false and null both show the disabled one.
-                val favoriteIcon = if (isFavourite == true) {
-                    ContextCompat.getDrawable(holder.itemView.context, DrawableIds.ic_food_favourite)
-                } else {
-                    ContextCompat.getDrawable(holder.itemView.context, DrawableIds.ic_food_favourite_disabled)
-                }
-                iconFavorite.setImageDrawable(favoriteIcon)
+                showFavouriteState(this)
 
                 // An image counts only when the PRODUCT_LIST value is neither null nor empty.
                 val hasImage = this.product?.imageUrls?.PRODUCT_LIST.isNullOrEmpty().not()
@@ -133,15 +143,12 @@
 
                 val menuItem = this
                 iconFavorite.setOnClickListener {
-                    // A null state counts as not favourite, so null->true, true->false, false->true; only the
-                    // in-memory model and the icon change, the icon following the flipped value.
-                    menuItem.isFavourite = menuItem.isFavourite != true
-                    iconFavorite.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            holder.itemView.context,
-                            if (menuItem.isFavourite == true) DrawableIds.ic_food_favourite else DrawableIds.ic_food_favourite_disabled
-                        )
-                    )
+                    // A null state counts as not favourite, so null->true, true->false, false->true. The
+                    // model and the icon change first, then the new state is reported.
+                    val isNowFavourite = menuItem.isFavourite != true
+                    menuItem.isFavourite = isNowFavourite
+                    showFavouriteState(menuItem)
+                    onFavouriteChanged?.invoke(menuItem, isNowFavourite)
                 }
 
                 // Without a product maxAmount, the cap comes from the integer resource. Both add
@@ -169,6 +176,28 @@
                 linearLayoutPrice.setOnClickListener(MenuItemClickListener(holder, this, isProductStockedOut, 3))
             }
         }
+    }
+
+    /**
+     * Redraws only the favourite icon when nothing else changed, and binds the whole row otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val menuItem = menuItems[position]
+        if (menuItem != null && payloads.isNotEmpty() && payloads.all { it == FAVOURITE_PAYLOAD }) {
+            (holder as MenuHeaderViewHolder).binding.showFavouriteState(menuItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun RestaurantMenuItemBinding.showFavouriteState(menuItem: MenuItemBasicModel) {
+        // Only true shows the filled icon; false and null both show the disabled one.
+        val icon = if (menuItem.isFavourite == true) DrawableIds.ic_food_favourite else DrawableIds.ic_food_favourite_disabled
+        iconFavorite.setImageDrawable(ContextCompat.getDrawable(root.context, icon))
     }
 
     /**
@@ -193,4 +222,8 @@
             isHighlighted
         )
     }
+
+    private companion object {
+        const val FAVOURITE_PAYLOAD = "favourite"
+    }
 }
